Scheduled mode switches can arrive long after their set time on Android 6.0 and later. The alarms that start and end a mode task are supposed to fire at the chosen minute. When the phone has been lying still with the screen off, for example overnight, the system puts those alarms on hold until it next wakes up briefly. As a result, a quiet mode that should end at 07:00 may end much later. The alarm should fire at its set minute even while the device is idle. Older Android versions should keep their current behaviour, and cancelling must keep working.

scheduleDaily takes the hour and minute from the caller's calendar and applies them to today. If that moment is not in the future, it moves one day forward. It then sets the seconds to zero and gives a PendingIntent to AlarmManager. The version check has two branches. From KitKat on it calls setExact, because plain set may be batched there. Below KitKat it calls set. The comment above the check says setExact "keeps the chosen minute", and that is the assumption that stops being true on newer releases.

From Marshmallow on, the platform has Doze. When the device is unplugged, still and has its screen off, it enters an idle state. In that state, alarms set with setExact are held back until the next maintenance window, and RTC_WAKEUP does not change that. The maintenance windows grow further apart the longer the device stays idle. The begin and end alarms of a mode task are exactly the kind that tend to fall into such periods: a night mode starts late in the evening and ends in the morning. So on most current devices the requested minute is only a lower bound. The switch happens whenever the system next allows it.

The platform has a call made for this case, setExactAndAllowWhileIdle, which has existed since Marshmallow. It fires at the exact time even in Doze. I will use it for API 23 and up. KitKat through Lollipop keep setExact and older versions keep set, so nothing changes on devices that behave correctly today. I will move the three-way choice into a small private helper that takes the trigger time and the PendingIntent. That keeps scheduleDaily about the calendar arithmetic and gives one place to explain why each API level gets its call. The old comment about KitKat moves into the helper's documentation and is extended to cover Doze, because as it stands it would be only half the truth.

I considered setAlarmClock, which the code's existing use of wake-up alarms might suggest. It also survives Doze. However, it shows an alarm-clock icon in the status bar and is meant for alarms the user would see as an alarm clock. A silent mode switch is not that. I also considered setAndAllowWhileIdle, but it is inexact, which would bring back the drift the existing setExact branch was added to prevent. setExactAndAllowWhileIdle is the closest match to what the code already does.

Here is an example under the present lines. A task ends at 07:00, and scheduleDaily is called at 22:30 on a Marshmallow or newer device. alarmCal becomes 07:00 today, which is before 22:30, so DAY_OF_YEAR moves forward one day. Seconds become zero, and setExact is called for 07:00:00 the next day. If the phone has been idle since midnight, the alarm waits for a maintenance window, which may come well after 07:00. With the new lines, the date arithmetic gives the same trigger time: 07:00:00 the next day. The helper sees SDK_INT at least M and calls setExactAndAllowWhileIdle, so the broadcast to ModeTaskReceiver arrives at 07:00 while the device is still idle. On a KitKat device, the same call still ends up in setExact with the same time, exactly as today.

A second example shows that the date logic does not change. A request for 08:00 made at 09:15 on January 10 still yields 08:00:00 on January 11 on every API level. Only the AlarmManager method differs. The PendingIntent is still created with the task id as request code and with buildIntent's intent. cancel builds the same PendingIntent in the same way, so an alarm set through the new call is still found and removed by alarmManager.cancel. Cancelling also does not depend on which set method was used.

One edge case is that the platform limits how often a single app's allow-while-idle alarms can fire while the device is in Doze. If two tasks have begin or end times very close together, the second one can still be delayed somewhat. That is far better than waiting for a maintenance window, and the limit does not apply outside Doze. Another point is that ModeTaskReceiver reschedules the next day's alarm through scheduleDaily when an alarm fires. That rescheduled alarm goes through the same helper too, so the daily chain keeps the allow-while-idle behaviour without any change to the receiver. ModeActivity and ModeAlarmSetStartupReceiver call scheduleDaily with the same arguments as before, so none of the callers change.

The helper relies on Build.VERSION_CODES.M and on setExactAndAllowWhileIdle, so the project has to compile against API 23 or newer. Given the rest of the code, this is probably already the case, but the build configuration should be checked. No new import is needed, because Build, AlarmManager and PendingIntent are already imported. The minimum SDK is unaffected, because the new call sits behind the runtime version check.

The class header and the documentation of scheduleDaily should also say that these alarms fire during idle. Anyone reading them should understand that the one-shot alarm is meant to be punctual, not just eventually delivered. The statement that the alarm fires once and that nothing in the method repeats it stays true.

For tests, the existing Robolectric support probably allows running scheduleDaily under different SDK levels. Under API 23 or higher, the test should confirm that the next scheduled alarm on the shadow AlarmManager has the expected RTC_WAKEUP trigger time. Where the shadow records it, the test should also confirm that the alarm is marked as allowed while idle. Under API 19 to 22, the test should confirm that the alarm is an exact one with the same time. A cancel test should confirm that, after scheduleDaily and then cancel with the same type and task id, no alarm remains on any of those levels.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that send a broadcast to ModeTaskReceiver at a
- * given hour and minute, carrying an alarm type and a task id. getInstance keeps one shared
+ * given hour and minute, carrying an alarm type and a task id. The alarms fire at that minute
+ * even while the device is idle in Doze. getInstance keeps one shared
  * scheduler behind a soft reference, so if the garbage collector clears it, the scheduler is
  * rebuilt with the Context of whichever call comes next. scheduleDaily and cancel both get their
  * PendingIntent from buildIntent with the task id as request code, and that shared match is what
@@ -47,7 +48,8 @@
 	/**
 	 * Only hour and minute are read from calendar, and the date is today. For example, 08:00
 	 * requested at 09:15 moves to 08:00 the next day. The alarm fires once, and nothing in this
-	 * method repeats it.
+	 * method repeats it. The alarm is allowed to fire while the device is idle, so a mode switch is
+	 * not held back until the next Doze maintenance window.
 	 */
 	public final void scheduleDaily(Calendar calendar, int type, int taskId) {
 		Calendar alarmCal = Calendar.getInstance();
@@ -63,12 +65,22 @@
 		// and task again replaces the earlier alarm in AlarmManager.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskId, buildIntent(type, taskId), 0);
 		alarmCal.set(Calendar.SECOND, 0);
-		// From KitKat on, set may be deferred by the system, so setExact keeps the chosen minute;
-		// older versions deliver set at the given time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		    this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pendingIntent);
+		setWakeUpAlarm(alarmCal.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Hands the alarm to AlarmManager so that it fires at triggerAtMillis. From Marshmallow on,
+	 * Doze holds back alarms set with setExact until the next maintenance window, so
+	 * setExactAndAllowWhileIdle is used there. From KitKat on, set may be deferred by the system,
+	 * so setExact keeps the chosen minute; older versions deliver set at the given time.
+	 */
+	private void setWakeUpAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		} else {
-		    this.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pendingIntent);
+			this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		}
 	}
 
